The manifest parser can tell which DRM systems a DASH stream's video is protected with, by UUID and by key system name. It cannot hand over the initialization data (the PSSH payload) those ContentProtection entries carry. A caller that needs it for a license request has to parse the manifest again itself. The parser should also expose that data for each recognised DRM system, following the same video-only, first-match rules the existing lists use. The two nearly identical traversal chains that walk the manifest should become one walk that every lookup shares, with today's results unchanged.

Today the class parses the stored manifest text and walks it twice, in two parallel chains of four private methods. One chain fills a set of UUID strings. The other fills a set of key system names. Both go period by period and skip adaptation sets whose type is not C.TRACK_TYPE_VIDEO. Both skip representations with no format or no drmInitData. Both then loop over schemeDataCount and look at each DrmInitData.SchemeData. The only real difference is the innermost method: one matches against COMMON_PSSH, CLEARKEY, WIDEVINE and PLAYREADY in that order, and the other matches only WIDEVINE and PLAYREADY and maps them to "com.widevine.alpha" and "com.microsoft.playready".

The gap is that each SchemeData also carries its data array, which is the PSSH content a DRM session needs. The class matches the entries and then drops them, keeping only a name. A player that wants to build a license request from the manifest has nothing to call here. It would have to call parseDashManifest itself and repeat the whole video-only walk, which is exactly the duplication this class already has internally.

Adding a third copy of the chain for init data would make the class worse. So I want one private walk that returns the video scheme entries in manifest order, and three small consumers on top of it. The walk takes the DashManifest, returns an empty list for null, and keeps the two skip rules from the old chains along with their comments. A null result from parseDashManifest (a failed parse, or the UT dummy left unset) then needs no extra check in any caller and gives an empty result, as the old null check did.

The UUID matching order matters and has to survive. The old if/else chain adds only the first of the four systems an entry matches. I express that as a static array of the four UUIDs in the same order, plus a helper that returns the first one the entry matches, or null. getDrmUUIDsFromMpd loops over the collected entries, asks the helper, and adds the string form to the same HashSet. It then returns the same unordered ArrayList, so its javadoc about undefined order and the empty-on-failure case stays true.

getSupportedDrmTypesFromMpd deliberately does not reuse that helper. Its old chain checks Widevine first and then PlayReady, and never considers common PSSH or ClearKey. If I routed it through the four-way first match, an entry that matches common PSSH as well as Widevine would stop producing "com.widevine.alpha". That would be a visible change. So it gets its own tiny mapper with the original two-step order, returning null for anything else.

The new lookup is a static getDrmInitDataFromMpd(mpdUrl, mpd), with an instance getDrmInitData() that passes mUrl and mMpd, in the same shape as the existing getter pairs. The result is a Map from UUID string to byte array. Keying by the same strings getDrmUUIDsFromMpd returns lets a caller use the two together. Each entry is matched with the same four-way first-match helper, so the keys agree with that list. Entries with null or empty data are skipped.

A DRM system can appear on many representations, so the map needs a rule for which data wins. I keep the first non-empty data in manifest order and ignore later ones. I use a LinkedHashMap so iteration follows the order in which systems first got data, rather than a hash order nobody can reason about. A system whose entries all lack data is left out of the map entirely. The key set can therefore be smaller than the UUID list, and the javadoc has to say so, so that nobody treats the two as interchangeable.

The arrays are copied before they go into the map. Outside tests the manifest is a fresh local parse and would be discarded anyway. Under Utils.isUTTest() parseDashManifest returns the static sDummyParsedManifest, so returning its arrays directly would let a caller mutate data that later tests see. A clone per system is cheap and removes that sharing.

Take a manifest with one period, one video adaptation set and two representations. Each representation carries a Widevine entry with data and then a PlayReady entry with data, and there is also an audio set with its own Widevine entry. Under the present lines getDrmUUIDs gives the Widevine and PlayReady UUID strings in unspecified order, getSupportedDrmTypes gives the two key system names, and the PSSH bytes are unreachable. Under the new lines the first two results are the same. getDrmInitData gives a two-entry map: first the Widevine UUID with the first representation's Widevine data, then the PlayReady UUID with its PlayReady data. The audio entry contributes nothing, because the walk still filters on the video type.

The second example is a parser whose constructor saw a .m3u8 URL, so it never downloaded and mMpd is null. Today getDrmUUIDs calls parseDashManifest, mpd.getBytes() throws inside the try, the exception is logged, null comes back, and the list is empty. With the new code every getter goes through the same parse and the null-tolerant walk. The two lists stay empty and getDrmInitData returns an empty map rather than throwing.

The file also has to change in a few other spots. The imports need LinkedHashMap, Map and UUID. The array of known UUIDs sits with the other static fields, and its javadoc takes over the comment about check order and skipped entries that lived in the old innermost method. The javadoc that said Widevine and PlayReady give a two-entry list moves to the new mapper. The class header, which lists what the parser extracts, has to mention the init data, and it still holds that every getter reparses. The Period, AdaptationSet and Representation imports stay in use inside the single walk.

Callers elsewhere use parseDashManifest directly, and nothing about it changes: same signature, same null-on-failure and same UT short-circuit. The public method names getDrmUUIDsFromMpd, getSupportedDrmTypesFromMpd, getDrmUUIDs and getSupportedDrmTypes keep their signatures and results. Only private methods disappear, and they have no outside users.

Tests should pin a few things down. With a dummy manifest holding a video and an audio adaptation set, the UUID and type lists should be what they were before, and audio DRM should never appear. For a system present on two representations with different data, the init-data map should hold the earlier representation's bytes. A scheme entry with null data should not create a key. The map should iterate in first-seen order. Mutating a returned array must leave a second call's result untouched, which the clone guarantees even with the shared dummy manifest. A null sDummyParsedManifest should give empty results from all three static methods.

@@ -1,7 +1,8 @@
 /*
  * Downloads a DASH manifest for a URL, keeps its text, and parses it with ExoPlayer's
  * DashManifestParser to list the DRM scheme UUIDs and key system names found in video adaptation
- * sets. The constructor starts the download only for URLs whose extension is .mpd or unrecognised.
+ * sets, and to hand out the initialization data those schemes carry, keyed by UUID. The
+ * constructor starts the download only for URLs whose extension is .mpd or unrecognised.
  * The result reaches the listener through onSuccess, after which getMpd and the parsing getters
  * work on the stored text, or through onFail. Every getter reparses the text, and while
  * Utils.isUTTest() is true no download happens and parsing returns the static manifest set by
@@ -26,8 +27,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 
 import dorsafen.otv.sdk.OTVLog;
@@ -38,6 +42,13 @@
      * Applies only to the connect phase of the manifest GET, in milliseconds.
      */
     private static final int CONNECT_TIMEOUT_MS = 3000;
+    /**
+     * DRM systems a scheme entry is checked against, in this order; only the first match counts
+     * for each entry, and entries matching none of them are skipped.
+     */
+    private static final UUID[] KNOWN_DRM_UUIDS = {
+            C.COMMON_PSSH_UUID, C.CLEARKEY_UUID, C.WIDEVINE_UUID, C.PLAYREADY_UUID
+    };
     private MpdDownloadListener mMpdDownloadListener;
 
     private String mUrl;
@@ -100,6 +111,13 @@
 
     public List<String> getDrmUUIDs() {
         return getDrmUUIDsFromMpd(mUrl, mMpd);
+    }
+
+    /**
+     * Parses the stored text again on every call; see getDrmInitDataFromMpd.
+     */
+    public Map<String, byte[]> getDrmInitData() {
+        return getDrmInitDataFromMpd(mUrl, mMpd);
     }
 
     /**
@@ -190,98 +208,104 @@
      */
     public static List<String> getDrmUUIDsFromMpd(String mpdUrl, String mpd) {
         Set<String> uuids = new HashSet<>();
-        DashManifest dashManifest = parseDashManifest(mpdUrl, mpd);
-        if (dashManifest != null) {
-            traversePeriodsForDrmUuids(dashManifest, uuids);
+        for (DrmInitData.SchemeData schemeData
+                : collectVideoSchemeData(parseDashManifest(mpdUrl, mpd))) {
+            UUID uuid = matchKnownDrmUuid(schemeData);
+            if (uuid != null) {
+                uuids.add(uuid.toString());
+            }
         }
         return new ArrayList<>(uuids);
-    }
-
-    private static void traversePeriodsForDrmUuids(DashManifest dashManifest, Set<String> uuids) {
-        for (int i = 0; i < dashManifest.getPeriodCount(); i++) {
-            traverseAdaptationSetsForDrmUuids(dashManifest.getPeriod(i), uuids);
-        }
-    }
-
-    private static void traverseAdaptationSetsForDrmUuids(Period p, Set<String> uuids) {
-        for (AdaptationSet a : p.adaptationSets) {
-            // Only video adaptation sets are inspected; DRM data on audio or text sets is ignored.
-            if (a.type == C.TRACK_TYPE_VIDEO) {
-                traverseRepresentationsForDrmUuids(a, uuids);
-            }
-        }
-    }
-
-    private static void traverseRepresentationsForDrmUuids(AdaptationSet a, Set<String> uuids) {
-        for (Representation r : a.representations) {
-            // Representations with no format or no DRM init data contribute nothing.
-            if (r.format != null && r.format.drmInitData != null) {
-                traverseSchemeDataForDrmUuids(r, uuids);
-            }
-        }
-    }
-
-    private static void traverseSchemeDataForDrmUuids(Representation r, Set<String> uuids) {
-        for (int i = 0; i < r.format.drmInitData.schemeDataCount; i++) {
-            DrmInitData.SchemeData schemeData = r.format.drmInitData.get(i);
-            // Checked in this order, and only the first match is added for each scheme entry;
-            // entries matching none of the four are skipped.
-            if (schemeData.matches(C.COMMON_PSSH_UUID)) {
-                uuids.add(C.COMMON_PSSH_UUID.toString());
-            } else if (schemeData.matches(C.CLEARKEY_UUID)) {
-                uuids.add(C.CLEARKEY_UUID.toString());
-            } else if (schemeData.matches(C.WIDEVINE_UUID)) {
-                uuids.add(C.WIDEVINE_UUID.toString());
-            } else if (schemeData.matches(C.PLAYREADY_UUID)) {
-                uuids.add(C.PLAYREADY_UUID.toString());
-            }
-        }
     }
 
     public static List<String> getSupportedDrmTypesFromMpd(String mpdUrl, String mpd) {
         Set<String> drmTypes = new HashSet<>();
-        DashManifest dashManifest = parseDashManifest(mpdUrl, mpd);
-        if (dashManifest != null) {
-            traversePeriodsForDrmTypes(dashManifest, drmTypes);
+        for (DrmInitData.SchemeData schemeData
+                : collectVideoSchemeData(parseDashManifest(mpdUrl, mpd))) {
+            String drmType = drmTypeForSchemeData(schemeData);
+            if (drmType != null) {
+                drmTypes.add(drmType);
+            }
         }
         return new ArrayList<>(drmTypes);
     }
 
-    private static void traversePeriodsForDrmTypes(DashManifest dashManifest, Set<String> drmTypes) {
+    /**
+     * Returns the initialization data carried by video representations, keyed by the same UUID
+     * strings getDrmUUIDsFromMpd returns and matched in the same order. For each UUID the first
+     * non-empty data in manifest order is kept, as a copy, and the map iterates in the order the
+     * UUIDs first got data. A UUID whose entries carry no data is left out, so the keys can be
+     * fewer than the UUID list. The map is empty when parsing fails.
+     */
+    public static Map<String, byte[]> getDrmInitDataFromMpd(String mpdUrl, String mpd) {
+        Map<String, byte[]> initData = new LinkedHashMap<>();
+        for (DrmInitData.SchemeData schemeData
+                : collectVideoSchemeData(parseDashManifest(mpdUrl, mpd))) {
+            UUID uuid = matchKnownDrmUuid(schemeData);
+            if (uuid == null || schemeData.data == null || schemeData.data.length == 0) {
+                continue;
+            }
+            String key = uuid.toString();
+            if (!initData.containsKey(key)) {
+                initData.put(key, schemeData.data.clone());
+            }
+        }
+        return initData;
+    }
+
+    /**
+     * Returns the first of KNOWN_DRM_UUIDS the entry matches, or null when it matches none.
+     */
+    private static UUID matchKnownDrmUuid(DrmInitData.SchemeData schemeData) {
+        for (UUID uuid : KNOWN_DRM_UUIDS) {
+            if (schemeData.matches(uuid)) {
+                return uuid;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps Widevine and PlayReady entries to their key system names and returns null for any
+     * other scheme. For example, video representations carrying both give a two-entry list.
+     */
+    private static String drmTypeForSchemeData(DrmInitData.SchemeData schemeData) {
+        if (schemeData.matches(C.WIDEVINE_UUID)) {
+            return "com.widevine.alpha";
+        } else if (schemeData.matches(C.PLAYREADY_UUID)) {
+            return "com.microsoft.playready";
+        }
+        return null;
+    }
+
+    /**
+     * Gathers, in manifest order, the scheme entries of every representation in the video
+     * adaptation sets of all periods. A null manifest gives an empty list.
+     */
+    private static List<DrmInitData.SchemeData> collectVideoSchemeData(DashManifest dashManifest) {
+        List<DrmInitData.SchemeData> schemeDataList = new ArrayList<>();
+        if (dashManifest == null) {
+            return schemeDataList;
+        }
         for (int i = 0; i < dashManifest.getPeriodCount(); i++) {
-            traverseAdaptationSetsForDrmTypes(dashManifest.getPeriod(i), drmTypes);
-        }
-    }
-
-    private static void traverseAdaptationSetsForDrmTypes(Period p, Set<String> drmTypes) {
-        for (AdaptationSet a : p.adaptationSets) {
-            if (a.type == C.TRACK_TYPE_VIDEO) {
-                traverseRepresentationsForDrmTypes(a, drmTypes);
-            }
-        }
-    }
-
-    private static void traverseRepresentationsForDrmTypes(AdaptationSet a, Set<String> drmTypes) {
-        for (Representation r : a.representations) {
-            if (r.format != null && r.format.drmInitData != null) {
-                traverseSchemeDataForDrmTypes(r, drmTypes);
-            }
-        }
-    }
-
-    /**
-     * Maps Widevine and PlayReady entries to their key system names. For example, video
-     * representations carrying both give a two-entry list, and any other scheme is left out.
-     */
-    private static void traverseSchemeDataForDrmTypes(Representation r, Set<String> drmTypes) {
-        for (int i = 0; i < r.format.drmInitData.schemeDataCount; i++) {
-            DrmInitData.SchemeData schemeData = r.format.drmInitData.get(i);
-            if (schemeData.matches(C.WIDEVINE_UUID)) {
-                drmTypes.add("com.widevine.alpha");
-            } else if (schemeData.matches(C.PLAYREADY_UUID)) {
-                drmTypes.add("com.microsoft.playready");
-            }
-        }
+            Period p = dashManifest.getPeriod(i);
+            for (AdaptationSet a : p.adaptationSets) {
+                // Only video adaptation sets are inspected; DRM data on audio or text sets is ignored.
+                if (a.type != C.TRACK_TYPE_VIDEO) {
+                    continue;
+                }
+                for (Representation r : a.representations) {
+                    // Representations with no format or no DRM init data contribute nothing.
+                    if (r.format == null || r.format.drmInitData == null) {
+                        continue;
+                    }
+                    for (int j = 0; j < r.format.drmInitData.schemeDataCount; j++) {
+                        schemeDataList.add(r.format.drmInitData.get(j));
+                    }
+                }
+            }
+        }
+        return schemeDataList;
     }
 
     /**
